A task's creation date exists only as the raw created string. Any code that needs it as a date, to sort or compare tasks, must repeat the "yyyy-MM-dd" parsing and handle bad values itself. The task row should offer the creation day as a date directly.

Today the bean stores created as a plain String. The only documented promise is that the text starts in "yyyy-MM-dd" form, because the adapter runs it through its own timeStampFormat with that pattern. Anything else that wants the day, for example to order tasks or check their age, has to know the pattern and write its own parse-and-catch. The format knowledge belongs next to the field, since the bean already states the form in the getCreated comment.

I will keep created and its getter and setter exactly as they are. The adapter reads the string and the test sets it, and the stored text is what the server sends. Next to them I will add a read-only getCreatedDate that returns a java.util.Date. I am not adding a Date field. That would change the serialized form of a Serializable class and could drift out of step with the string. Computing the value on demand keeps one source of truth. I will use SimpleDateFormat with Locale.US and setLenient(false), so an impossible value such as "2024-13-01" is rejected instead of rolling over into the next year.

Bad input returns null rather than throwing. That covers a null created, text shorter than ten characters, and text that does not parse. That suits a convenience accessor, and callers that want strictness can still use the string. Only the first ten characters are parsed, so a timestamp like "2024-01-05 10:30:00" gives midnight local time on 5 January 2024. So does the test's "2024-01-05". An empty string or "05/01/2024" gives null. A new SimpleDateFormat is created per call because the class is not thread-safe. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale.

If task lists are ever serialized through a getter-based mapper, this adds a property. The code probably uses field-based mapping, but that still has to be checked. A test should pin down the normal date, the timestamp prefix, null, short text and the rejected month 13.

@@ -6,6 +6,10 @@
 package com.brinonia.kalingaplus.adapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RunningTaskBean implements Serializable {
 
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Returns the "yyyy-MM-dd" prefix of created as a Date at local midnight, or null when
+     * created is null, shorter than ten characters or not a valid date in that form.
+     */
+    public Date getCreatedDate() {
+        if (created == null || created.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passed unchanged as the "data" extra when a row is tapped.
      */
     public String getAlldata() {
